Every waterfall load started by this loader gets the same fixed time limit of 30000 milliseconds, written straight into the task submission. An integrator or test that needs a shorter or longer window for the waterfall, such as a slow network, a quick test run or a format whose networks answer slowly, cannot change it without editing the loader itself. The wish is to choose this limit when the loader is built, rejecting limits that are zero or negative. Loaders built the way they are today must keep exactly the current 30000 millisecond behaviour.

Right now `loadAd` records the waterfall start event, builds a `WaterfallCallback`, casts the service to `WaterfallServiceImpl` and submits a `WaterfallLoadTask` to its executor. The final argument of that task is the literal `30000L`. Judging by where it sits and by its magnitude, it is probably the time limit for the whole waterfall in milliseconds. It is the only number in the submission that does not come from the ad instance or the tracking context, and nothing on the loader lets a caller influence it.

The need is simple: the limit belongs to whoever builds the loader, not to the body of `loadAd`. Networks differ and test setups differ, and a hard 30 seconds is either too long when a test wants a quick failure or too short on a poor connection. Because the value is buried inside the method, the only way to vary it today is to change the source.

I want the limit to be a property of the loader, set once at construction. One option the code suggests is a parameter on `loadAd`, but `loadAd` is an `@Override` of `WaterfallLoader`, so its signature is fixed by that interface and cannot grow. Reading the limit from the `AdRequest` or the tracking configuration would also be possible, but that would tie the loader to fields those types may not have, and it would spread a loader-level setting across every request. A final field next to `metricsTracker`, `eventTracker`, `waterfallService` and `installationProvider` fits the way the class already holds its collaborators. It is also immutable, which matters because the callback and the task are built for each load and may run on the executor's thread.

Existing constructions must not change. So the current four-argument constructor stays with its exact parameter list and delegates through `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` equal to `30000L`. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the new `loadTimeoutMillis`. Since Java allows final fields to be assigned in the constructor reached through `this(...)`, every field still gets exactly one assignment on each path. The submission then passes `loadTimeoutMillis` where the literal stood, and nothing else in that call moves.

For edge cases, a limit of zero or below makes no sense for a time limit, and handing it to the task would probably make every load fail at once or behave unpredictably. The new constructor therefore throws `IllegalArgumentException` with the message "loadTimeoutMillis must be greater than zero" for such values. Because the check sits in the constructor the old one delegates to, the default path runs it too. It always passes for 30000, so the old constructor never throws anything new. Very large values are accepted as given, the same way the literal was accepted. I am not clamping them, because I do not know what upper bound the task tolerates and that has to be checked in `WaterfallLoadTask` before anyone adds one.

Comments need to stay true. The javadoc on `loadAd` says it returns once the task is submitted, and I extend it to say the task receives `loadTimeoutMillis` as its limit. The comment above the submission describes what the task runs with, and it now names the configured limit too. The new field and constant get short comments stating the unit and that the field is always positive.

With a loader built through the four-argument constructor, the task today receives 30000 and after the change still receives 30000, via the constant. With a loader built as `new WaterfallAdLoader(metrics, events, service, init, 10000L)`, the task receives 10000 instead. Passing 0 or -5 throws `IllegalArgumentException` at construction, and no load is ever attempted with that loader.

A test should build a loader with the four-argument constructor and check that `loadTimeoutMillis` equals 30000. It should build one with an explicit 10000 and check that the field holds it, and it should check that 0 and a negative value throw `IllegalArgumentException`. If the test can capture the task submitted to a stub executor, it should also confirm that the submitted task carries the configured value rather than 30000.

@@ -42,9 +42,20 @@
     public final IInitializationManager installationProvider;
 
     /**
+     * Time limit used for each waterfall load when none is given to the constructor, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time limit handed to each WaterfallLoadTask, in milliseconds. Always greater than zero.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
      * Expects request to be an AdLoadContext and trackingContext to be a DefaultTrackingContext,
      * since both are cast. The method returns as soon as the task is submitted, and results arrive
-     * through the callback.
+     * through the callback. The task is given loadTimeoutMillis as its time limit.
      */
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>>
@@ -160,7 +171,7 @@
 
         // The service is expected to be a WaterfallServiceImpl, since its executor is used
         // directly. The task runs off the calling thread with the instance id taken from the
-        // tracking context's configuration.
+        // tracking context's configuration and the time limit this loader was built with.
         WaterfallServiceImpl service = (WaterfallServiceImpl) waterfallService;
         service.executor.submit(new WaterfallLoadTask(
                 service,
@@ -170,7 +181,7 @@
                 ((DefaultTrackingContext) trackingContext).configuration.getInstanceId(),
                 adInstance.initializationManager.getSdkId(),
                 adInstance.getAdUnitId(),
-                30000L));
+                loadTimeoutMillis));
     }
 
     public WaterfallAdLoader(
@@ -179,9 +190,27 @@
             @NonNull WaterfallService waterfallService,
             @NonNull IInitializationManager installationProvider)
     {
+        this(metricsTracker, eventTracker, waterfallService, installationProvider, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the time limit for each waterfall load given
+     * in milliseconds. Throws IllegalArgumentException if it is not greater than zero.
+     */
+    public WaterfallAdLoader(
+            @NonNull MetricsTracker metricsTracker,
+            @NonNull EventTracker eventTracker,
+            @NonNull WaterfallService waterfallService,
+            @NonNull IInitializationManager installationProvider,
+            long loadTimeoutMillis)
+    {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be greater than zero");
+        }
         this.metricsTracker = metricsTracker;
         this.eventTracker = eventTracker;
         this.waterfallService = waterfallService;
         this.installationProvider = installationProvider;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
